The accrued-amount screen test only ever puts withdrawals of the signed-in user 1 into the backend state. If another user's withdrawals slipped into the list or into either total, nothing here would notice, although showing someone else's money is about the worst mistake this screen can make. Please cover that case: with withdrawals of a second user present in several statuses, and dated in between user 1's own, the screen must still show exactly user 1's records and the same two totals. The existing scenario must keep every check it has today.

The helper that seeds this test, addWithdrawal, takes an amount, a status and a creation time, and it always writes 1 into w.userId. Every record the test adds therefore belongs to the signed-in user. The test adds 1.00, 2.00 and 4.00 that way, opens the screen, waits for four items and expects 13.00 as the accrued total and 35.60 as the other one. None of that depends on ownership, so a screen or backend that ignored the owner would still pass on these three records.

The gap starts in the helper: there is no way to say whose withdrawal is being added. I want the owner to be an argument, while the existing three-argument calls keep their meaning. An overload does that. The short form passes 1 along, and the longer form takes the user id first and does the actual work. The two differ in the number of parameters, so there is no ambiguity even though money is a double and is passed as a whole number.

The new case should use the same three records of user 1 and expect exactly the same screen. That makes the point directly: whatever another user has done changes nothing. It also keeps me from guessing at a value. I know from the present assertions that 35.60 goes with these three records, but how that figure is derived is decided elsewhere. A smaller set of own records might give another figure, so I would rather not assume one.

Since both cases expect the same result, I don't want the assertions written twice. Opening the activity, waiting and comparing can become one helper that both tests call. The existing test then consists of its three additions and that call, and it still goes through the same wait and the same comparisons. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two short tests with telling names read better than a table of one difference.

For the other user I choose id 2 and three records: 20.00 in status 0, 30.00 in status 2 and 40.00 in status 3. Mixed statuses matter because a filter could be right for one status and wrong for another. The rejected one also matters by itself, since it would never alter the accrued total and could only betray itself as an extra row. I date the first two between user 1's records and the last one before all of them, so that a leak would show up in the middle of the list as well as at its end.

With values: today the additions 1.00, 2.00 and 4.00, next to the seeded 10.00, give 13.00 and four rows. With the second user's records also in the state, a correct screen still gives 13.00 and four rows. If the owner were ignored in the total, 20.00 and 30.00 would be added and the text would read 63.00, which fails the comparison. If the owner were ignored in the list, there would be seven items instead of four.

That last failure appears at the wait, because its condition asks for an item count of exactly 4. I leave the condition alone: loosening it so that a later assertion could name the wrong count would weaken the existing test for a slightly nicer message. I take it that await fails once its time is up, as the present test already relies on it to do so. I also expect the backend to accept a withdrawal record for user 2 without further setup, since the helper only appends to a list, but that should be confirmed by running the new case.

Two comments need attention. The opening one says that three withdrawals are added and speaks of a single test, which stops being accurate once a second case exists. The remark above the totals explains only why rejected withdrawals are left out, and it should now mention other users' withdrawals too, because both tests reach those assertions.

@@ -1,7 +1,9 @@
 /*
- * Checks the accrued-amount screen of signed-in user 1 against the in-process test backend. Three
- * withdrawals are added to the backend state before the activity is built. The test then waits for
- * the list to bind and compares both totals with each row's amount, status text and status color.
+ * Checks the accrued-amount screen of signed-in user 1 against the in-process test backend. Each
+ * test adds three withdrawals of user 1 to the backend state before the activity is built, and one
+ * test also adds some of another user, which must leave the screen unchanged. The shared check then
+ * waits for the list to bind and compares both totals with each row's amount, status text and
+ * status color.
  * setUp starts the backend and signs in, and tearDown stops it, so every test begins from the
  * backend's seeded data plus what it adds itself.
  */
@@ -46,8 +48,13 @@
 
     /** Older than the seeded withdrawal of user 1 (status 2, 10.00, five days ago). */
     private static void addWithdrawal(double money, int payStatus, String createTime) {
+        addWithdrawal(1, money, payStatus, createTime);
+    }
+
+    /** Adds a withdrawal owned by userId, which need not be the signed-in user. */
+    private static void addWithdrawal(int userId, double money, int payStatus, String createTime) {
         State.Withdrawal w = new State.Withdrawal();
-        w.userId = 1;
+        w.userId = userId;
         w.money = money;
         w.payStatus = payStatus;
         w.createTime = createTime;
@@ -69,10 +76,31 @@
         addWithdrawal(1, 0, "2024-01-03 10:00:00");
         addWithdrawal(2, 1, "2024-01-02 10:00:00");
         addWithdrawal(4, 3, "2024-01-01 10:00:00");
+        openAndCheckRecordsOfUser1();
+    }
+
+    @Test
+    public void leavesOutWithdrawalsOfOtherUsers() {
+        // The records of user 2 fall between and after those of user 1, in several states, so a
+        // leak would show in the rows even where it does not change the accrued total.
+        addWithdrawal(2, 20, 0, "2024-01-03 12:00:00");
+        addWithdrawal(1, 0, "2024-01-03 10:00:00");
+        addWithdrawal(2, 30, 2, "2024-01-02 12:00:00");
+        addWithdrawal(2, 1, "2024-01-02 10:00:00");
+        addWithdrawal(4, 3, "2024-01-01 10:00:00");
+        addWithdrawal(2, 40, 3, "2023-12-31 10:00:00");
+        openAndCheckRecordsOfUser1();
+    }
+
+    /**
+     * Opens the screen and expects exactly the seeded withdrawal of user 1 and the 1.00, 2.00 and
+     * 4.00 that each test adds for that user.
+     */
+    private static void openAndCheckRecordsOfUser1() {
         AccruingAmountActivity activity = Robolectric.buildActivity(AccruingAmountActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> activity.accruing_rv.getAdapter().getItemCount() == 4 && activity.accruing_rv.findViewHolderForAdapterPosition(3) != null);
-        // Rejected withdrawals do not count towards the accrued total.
+        // Neither rejected withdrawals nor those of other users count towards the accrued total.
         assertEquals("13.00", activity.all_money_tv.getText().toString());
         assertEquals("35.60", activity.may_money_tv.getText().toString());
         // Rows run newest first: the seeded 10.00 (status 2), then 1.00 (status 0), 2.00 (status
